The check that decides whether the reset and invite buttons need a fresh click action starts as false and is built up over a run of reassignments, under a name that says little. State each check as one readable condition, with behaviour unchanged, so its inputs are easy to review.

Both button sections decide whether to rebuild their LaunchAction8 in the same roundabout way. A local called invalid$iv starts as false, then each input is or-ed into it by its own statement, and only then does the if consult it next to the O.k_2.a comparison. The value is never meant to be false on its own account; it is simply the union of a few change checks. To learn what the action depends on, I have to follow a mutable variable through five reassignments for the token request and four for the invite.

A single initialiser says this directly, and actionChanged says what the result means. The tempting form is a chain of ||, but that would not be equivalent. Today every i and g call runs on every pass, whatever the earlier ones return. These calls probably record the value they are given as well as compare it, and the I() read that follows probably depends on all of them having happened. The non-short-circuit | keeps every call and its order, so I use that and leave a short comment in the first section to stop someone from "fixing" it later.

Take a pass of the token-request section where only scope is flagged. Now, the variable becomes true at the first call, the other four calls still run, and a new LaunchAction8 is stored. With the single expression, the result is again true after the same five calls. With || only the first call would run. If nothing is flagged and I() returns a stored action, both forms give false and the action is reused; if I() returns O.k_2.a, both build one.

The two sets of inputs must stay different: the token request includes the fixed base string and the invite does not, and the existing comments about that remain true. The constructor is untouched, so AlertListContent, which passes kind 3 with its four holders, scope and session manager, needs no change. A test worth having would use a recording composer to pin the order and number of i and g calls in each section when the first one returns true.

@@ -57,16 +57,14 @@
       boolean enabled = !((Boolean) pending.getValue()).booleanValue() && !V3.o_2.h0((String) emailField.getValue());
       a0.r_2 tagModifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "password-reset-request");
       $composer2.U(-1224400529);
-      boolean invalid$iv = false;
       // Any change flagged for scope, client, the fixed base string, emailField or showHint forces
       // a new click action. tokenField and pending are captured but are not part of this key.
-      invalid$iv |= $composer2.i(scope);
-      invalid$iv |= $composer2.i(client);
-      invalid$iv |= $composer2.g("https://api.monitor.example");
-      invalid$iv |= $composer2.g(emailField);
-      invalid$iv |= $composer2.g(showHint);
+      // The single | is deliberate: unlike ||, it runs every check on every pass.
+      boolean actionChanged = $composer2.i(scope) | $composer2.i(client)
+          | $composer2.g("https://api.monitor.example")
+          | $composer2.g(emailField) | $composer2.g(showHint);
       Object it$iv = $composer2.I();
-      if ((invalid$iv) || (it$iv == O.k_2.a)) {
+      if (actionChanged || it$iv == O.k_2.a) {
                it$iv = new LaunchAction8(0, tokenField, pending, emailField, showHint, scope, client);
         $composer2.e0(it$iv);
       }
@@ -114,14 +112,11 @@
       // with h0 being false for the code.
       boolean enabled = !V3.o_2.h0((String) emailField.getValue()) && (String) pending.getValue() == null;
       $composer2.U(-1224400529);
-      boolean invalid$iv = false;
-      invalid$iv |= $composer2.i(scope);
-      invalid$iv |= $composer2.i(client);
-      invalid$iv |= $composer2.g(emailField);
-      invalid$iv |= $composer2.g(showHint);
+      boolean actionChanged = $composer2.i(scope) | $composer2.i(client)
+          | $composer2.g(emailField) | $composer2.g(showHint);
       Object it$iv = $composer2.I();
       // The key for this action leaves out the base string that kind 0 includes.
-      if ((invalid$iv) || (it$iv == O.k_2.a)) {
+      if (actionChanged || it$iv == O.k_2.a) {
                Object value$iv = new LaunchAction8(scope, pending, client, emailField, showHint, tokenField);
         $composer2.e0(value$iv);
         it$iv = value$iv;
